In the portrait picker, choosing another portrait makes the blue border and the check icon jump in on the new item and vanish from the previous one in a single frame. With a grid of similar round images it is easy to miss which one just lost or gained the selection. The change of selection should be a short, smooth transition on both items. Portraits whose selection has not changed, including those shown for the first time or scrolled back into view, must appear in their final state immediately, and existing callers must keep working unmodified.

Today the bind step has exactly two looks. When mIsSelected is true the border gets main_blue and the icon becomes VISIBLE; otherwise the border becomes Color.TRANSPARENT and the icon becomes INVISIBLE. Nothing lies between them, and nothing records which look the item had before, so every bind is a hard jump. I want a brief fade when an item's selection really changes, and the same immediate result as now in every other case.

The difficult part is knowing that something changed. The obvious approach is to remember the last bound state in the holder and compare it on the next bind. I don't trust that, because a RecyclerView is free to bind a refreshed item to a different holder, and a recycled holder carries the state of some other portrait. Comparing against that would animate the wrong items and miss the right ones. The question is about the item, so the memory belongs in PortraitSelectHolderData, as a private mShownSelected that only the enclosing holder touches.

That memory needs three values: never shown, last shown unselected and last shown selected. A plain boolean defaulting to false would make an item that starts out selected fade in when the screen opens, which is not a change the user made. A nullable Boolean covers this, with null meaning not bound yet. EditPortraitActivity creates the data with the no-argument constructor and keeps a reference to the last selected item, so it probably flips mIsSelected on the same objects, which is what this relies on. If fresh objects were built for each refresh, they would simply appear in their final state as they do now.

For drawing, I prefer one method that takes a progress from 0 to 1 and sets the border and the icon together, used by both the immediate path and the animated one. Then the two cannot drift apart. For the border I scale only the alpha of main_blue. Blending from Color.TRANSPARENT with ArgbEvaluator would start from transparent black, so the ring could look muddy halfway through. At progress 0 the border value becomes main_blue with zero alpha instead of Color.TRANSPARENT, which still paints nothing. The icon stays INVISIBLE at 0, never GONE, so its space in the layout is kept.

Take an unselected portrait that was already bound once and is now tapped, so mIsSelected is true while mShownSelected is false. Under the present lines the border goes straight to main_blue and the icon straight to VISIBLE. Under the new ones the item starts at progress 0 and runs to 1 over 150 ms. At 0.5, if main_blue is opaque, the border alpha is 128, the icon alpha is 0.5 and its scale is 0.8. A portrait bound for the first time with mIsSelected true has a null mShownSelected, so it goes straight to progress 1: full border, icon visible at full size.

Reuse during a fade needs care. If a holder is bound again while its animator runs, the remaining frames would paint the old item's transition over the new portrait. So each bind cancels any running animator before it applies a state, and both paths then set every property they touch, which leaves no half-faded alpha or scale behind. If the same item is bound again in the middle of its fade with no new change, it settles at once in its final state, which I find acceptable for something this short.

One small consequence is that an item deselected while off screen plays its fade out when it is next bound, because the last look the user saw was the selected one. That seems defensible, and avoiding it would mean having callers report which items are on screen. A quick reversal likewise starts from the full opposite state and not from wherever the fade had got to.

A test should pin down four things: a first bind in either state is final immediately; a second bind with the flag flipped starts from the old look and ends in the new one; a repeated bind with the same flag starts no animator; and binding another item during a fade shows only that item's state, even after the 150 ms have passed. The last matters most, since a mistake there shows up as a check icon on the wrong portrait.

@@ -2,10 +2,12 @@
  * A list holder that shows one selectable portrait as a circular image with a border, plus a check
  * icon. The nested data class carries the item's id, selection flag and image resource, and names
  * the item layout. Binding sets the image and then shows the selection as a blue border with a
- * visible icon.
+ * visible icon. An item whose selection changed since it was last bound fades between the two
+ * states; any other item is shown in its final state at once.
  */
 package com.galmevo.linkage.family.holder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 
     private ImageView mIvSelectIcon;
     private CircleImageView mCircleImageView;
+
+    private static final long SELECT_ANIM_DURATION_MS = 150;
+    // The icon grows from this scale to its full size while it fades in.
+    private static final float ICON_MIN_SCALE = 0.6f;
+
+    private ValueAnimator mSelectAnimator;
 
     public PortraitSelectHolder(View itemView) {
         super(itemView);
@@ -44,15 +52,51 @@
             mCircleImageView.setImageResource(portraitSelectHolderData.mResId);
         }
 
-        if (portraitSelectHolderData.mIsSelected) {
-            mCircleImageView.setBorderColor(getColor(R.color.main_blue));
-            mIvSelectIcon.setVisibility(View.VISIBLE);
+        // The holder may be reused during a fade, which must not go on over the new item.
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+
+        boolean selected = portraitSelectHolderData.mIsSelected;
+        Boolean shownSelected = portraitSelectHolderData.mShownSelected;
+        portraitSelectHolderData.mShownSelected = selected;
+        if (shownSelected == null || shownSelected == selected) {
+            showSelectProgress(selected ? 1f : 0f);
         } else {
-            mCircleImageView.setBorderColor(Color.TRANSPARENT);
-            // INVISIBLE keeps the icon's space, so the layout does not shift when selection
-            // changes.
-            mIvSelectIcon.setVisibility(View.INVISIBLE);
+            startSelectAnimator(selected);
         }
+    }
+
+    private void startSelectAnimator(boolean selected) {
+        float from = selected ? 0f : 1f;
+        showSelectProgress(from);
+        mSelectAnimator = ValueAnimator.ofFloat(from, 1f - from);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION_MS);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    /**
+     * Draws the selection at a progress between 0 (not selected) and 1 (selected).
+     */
+    private void showSelectProgress(float progress) {
+        // Only the alpha changes, so the border stays blue all the way through the fade.
+        int blue = getColor(R.color.main_blue);
+        mCircleImageView.setBorderColor(Color.argb(Math.round(Color.alpha(blue) * progress),
+                Color.red(blue), Color.green(blue), Color.blue(blue)));
+
+        float scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * progress;
+        mIvSelectIcon.setAlpha(progress);
+        mIvSelectIcon.setScaleX(scale);
+        mIvSelectIcon.setScaleY(scale);
+        // INVISIBLE keeps the icon's space, so the layout does not shift when selection changes.
+        mIvSelectIcon.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -64,6 +108,10 @@
         public boolean mIsSelected;
         public int mResId;
 
+        // The selection at the last bind, null before the first one. It is kept here and not in
+        // the holder because an item can be bound to a different holder each time.
+        private Boolean mShownSelected;
+
         @Override
         public int getLayoutId() {
             return R.layout.list_item_portrait_select;
